Overlapping requests for the attention list can mix up what the view shows. If the list is reloaded from the start while an older request is still running, the older answer, its error and its hideLoading still reach the view, even after the fresh list. Asking for the same further page twice before it arrives also sends two requests and delivers the page twice.

A reload should make every earlier request silent, including its hideLoading. A page already being fetched should not be requested again. Requests that do not overlap should behave as they do today.

The presenter keeps no memory of what it has asked for. Each call to getAttentionList goes straight to the model with a new listener, and that listener talks to the view whenever its answer happens to arrive. Nothing in requestSuccess, requestFailed or requestFinish asks whether the list the request belonged to is still the one on screen. AttentionListActivity calls the method both with page "1" and with its running curPage, on one presenter instance, so a reload and a further page can well be under way together.

Take user "7" with a call for page "3" and isloadMore true, followed by a call for page "1" with isloadMore false, where the answer for page 3 comes in last. Under the present lines both successful answers are parsed and handed on to the view, so page 3 of the old list arrives after page 1 of the new one. If page 3 fails instead, requestFailed calls showFailed although the reload went well. Even when page 3 comes in first, its requestFinish calls hideLoading while the reload is still running.

A second overlap needs no reload. Two calls for user "7", page "2", isloadMore true, in quick succession give two requests, and the view is handed the same page twice. If the view appends further pages, which is probably what it does, the same accounts then stand in the list twice.

I want the presenter to settle this, since it knows when each request starts and holds every callback. Cancelling the older request would look more direct, but the call to the model here takes only the activity, the user, the page and a listener, and gives me no handle to cancel with. Refusing a reload while something is running would be wrong too: a reload is the caller saying that the old list no longer counts. So the newest first load wins and older answers are ignored. For that I number the first loads in currentLoad, and each request keeps the number it started under.

A load-more must not raise that number. If every call superseded the one before it, a further page requested during a reload would silence the reload itself and page 1 would be lost. Two different further pages of the same list may both be delivered as well. What I leave alone is their order: page 3 can still overtake page 2. Holding answers back to sort them would be a different feature, and I do not want to delay pages for it here.

For repeated pages I keep a set of keys built from userId and page. A first load clears the set and then adds its own key, so it is always sent. Any other call whose key is already in the set returns before reaching the model, because the running request will answer for it. Including userId matters because the method takes the user on each call, and page "2" of one user says nothing about page "2" of another.

With the first example and currentLoad at 1, page 3 keeps 1 and the reload raises the field to 2. When page 3 arrives, 1 differs from 2, so the answer is logged and then dropped, and neither showFailed nor hideLoading is called for it. With the second example the key "7/2" is already present on the second call, so one request goes out and the page arrives once. After its requestFinish the key is gone and page 2 can be asked for again, for instance as a retry after an error.

The check in requestFinish has to come before the key is released. With two quick reloads of page "1" both use the key "7/1", and the older one finishing must not free the key that the newer one holds. Skipping hideLoading there is safe as long as the newer request finishes, because its own requestFinish makes the call. That rests on requestFinish following every success and failure, as the header comment says; if it were ever left out, that page would stay blocked until the next first load. The callbacks probably run on the main thread, like the calls from the activity, so I add no locking, but that deserves a check in the request layer.

The header comment promises hideLoading after every success or failure, so it needs the exception. A test with a fake view and captured listeners should pin down several things: a late page stays silent after a reload, for success, failure and finish alike; two reloads in a row yield one hideLoading, from the second; a doubled page reaches the model once and can be requested again after finishing; and a further page started during a reload does not silence that reload. I would also check that the activity really passes false when it reloads page "1", since only that value marks a first load.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the accounts a user follows through UserModel and routes the parsed
  * AttentionListBean to an ICircleAttentionListView. No loading indicator is shown here, but
- * requestFinish still calls hideLoading after success or failure.
+ * requestFinish still calls hideLoading after success or failure, unless a newer first load
+ * has taken the request's place. Overlapping requests are sorted out here, so that late answers
+ * for an older list never reach the view.
  */
 package com.selrirex.iart.usercenter.present;
 
@@ -17,12 +19,18 @@
 import com.yolanda.nohttp.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CircleAttentionPresent {
 
     private ICircleAttentionListView view;
     private UserModel model;
     private Activity activity;
+    // Number of the newest first load. Every request keeps the number it started under.
+    private int currentLoad;
+    // User and page of each request of the newest load that has not finished yet.
+    private final Set<String> pagesInFlight = new HashSet<String>();
 
     public CircleAttentionPresent(ICircleAttentionListView attentionListView, Activity activity) {
         model = new UserModel();
@@ -31,15 +39,37 @@
     }
 
     /**
+     * True once a first load has started after the request that began under the given number.
+     */
+    private boolean isSuperseded(int load) {
+        return load != currentLoad;
+    }
+
+    /**
      * userId selects whose list is read; page is passed on as given.
+     * A first load (isloadMore is false) is always sent and silences all requests started
+     * before it. A load-more for a page that is still being fetched sends nothing, because the
+     * running request answers for it.
      */
     public void getAttentionList(String userId, String page, final boolean isloadMore) {
+        final String pageKey = userId + "/" + page;
+        if (!isloadMore) {
+            currentLoad++;
+            pagesInFlight.clear();
+        }
+        if (!pagesInFlight.add(pageKey)) {
+            return;
+        }
+        final int load = currentLoad;
 
         model.getAttentionList(activity, userId, page, new OnRequestListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 // Writes the whole response to the nohttp debug log before parsing.
                 Logger.d(bean.toString());
+                if (isSuperseded(load)) {
+                    return;
+                }
                 if (bean.isSuccess()) {
                     AttentionListBean attentionListBean = bean.parseObject(AttentionListBean.class);
                     ArrayList<AttentionInfo> messageInfos = attentionListBean.list;
@@ -64,11 +94,19 @@
 
             @Override
             public void requestFailed(String error) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 view.showFailed(error);
             }
 
             @Override
             public void requestFinish() {
+                // The key may already belong to the newer load, so it is left alone here.
+                if (isSuperseded(load)) {
+                    return;
+                }
+                pagesInFlight.remove(pageKey);
                 view.hideLoading();
             }
         });
